When one of the wizard import tests fails, the failure rarely says what went wrong. A missing dialog fails as a bare "dialog for Close" or an unlabelled assertNotNull. A file chooser that never opened probably ends in a NullPointerException. A mistyped or renamed button ends in an exception on the event thread, and the test then fails somewhere unrelated. Failed result rows give no hint either. Each failure should say which windows were showing instead, which buttons a dialog really had, and which experiment the rows came from. All existing checks must stay as they are.

These tests drive a real Swing wizard from the test thread, so nearly every failure shows up as "something did not appear". Today that is reported badly. In the insert test the column chooser is checked with a bare assertNotNull(cc). The Success, Continue? and Select an Option dialogs go straight from ArrayTypeImportTest.waitForDialog into press, which fails with "dialog for " plus the button text. That message names the button we wanted to press. It does not name the dialog we waited for, and it says nothing about what is on screen. When an import goes wrong, the wizard most likely shows its own message dialog in place of Success. The JOptionPane text in that dialog is exactly what a maintainer needs, and it is thrown away.

So the central piece is one helper, showing(). It walks java.awt.Window.getWindows() and, for each window that is showing, reports its simple class name, its title if it is a Dialog or Frame, and the texts of its buttons. For a JDialog it also reports the message of any JOptionPane inside, found with ArrayTypeImportTest.find. That method is already used here with a class argument and returns the typed component, as the JFileChooser lookup shows. Every new failure message ends with this description.

On top of it I build await(title). It calls waitForDialog and, if the result is null, fails with the title it waited for and the windows showing. Every place that now waits for a dialog by title goes through it: "Choose Columns", "Success", "Continue?", "Select an Option" and "Batch Import". The assertNotNull(cc) and assertNotNull(wiz) lines fold into await. They still fail when the dialog is missing, only with a better message, so no check is dropped.

press keeps its signature, because another import test calls it as press(ok, "OK"). It keeps its behaviour too: it fails on a null dialog, clicks later, sleeps 300 ms and drains the queue. Its null check becomes an explicit fail whose message adds "not found; showing: …". I use if/fail rather than assertNotNull with a concatenated message, so the window walk only runs when there really is a failure. The javadoc sentence about failing with the button's text has to be amended to mention the windows.

The second weak spot is clicking itself. later queues ArrayTypeImportTest.button(dlg, button).doClick() on the event thread. If the text does not match a button, the lookup most likely returns null, and the NullPointerException is thrown on the event thread. The default handler prints it, and the test thread carries on. It sleeps, presses the next button or waits for a dialog that never comes, and fails in a place unrelated to the cause. chooseColumns has the same pattern for "OK". I add click(dlg, button), which runs on the calling thread (always the event thread here). If the button is missing it throws an IllegalStateException naming the button, the dialog title and the buttons the dialog does have. buttons(Container) collects those texts recursively through getComponents, starting at the dialog itself. later and chooseColumns both go through click. The test outcome does not change, because it was an exception on the event thread before and is one now. The difference is that the printed trace says, for example, that "Next >" was not among the buttons of "Batch Import" and lists what was there.

I considered looking the button up on the test thread inside later, so that a missing button would fail the test directly. But later is documented as only queuing a click. Reading the component tree off the event thread while the wizard is still building its page is exactly the kind of race these helpers avoid. So the diagnostic stays on the event thread, and the test-thread checks stay in await and press.

The file chooser poll in openWizard needs its own guard. If no JDialog holding a JFileChooser appears within the 100 polls, fc stays null. The next line passes it to find, which probably fails with a NullPointerException, and then ch.setSelectedFile would fail on the event thread anyway. I add an explicit fail when fc is null, saying that Open Configuration opened no file chooser in the wizard and which windows are showing. The polling loop and its comment stay true as written.

The SQL checks also get messages. In the insert test the first assertTrue(rs.next()) now says that no hybridization with sample, treatment and dose was found in experiment exp_id. The join needs all four tables to match, so an empty result could mean the treatment or dose rows are missing, not only the hybridizations. Naming the experiment lets a maintainer query it by hand. The second assertTrue says BW2 is missing.

The final assertFalse(rs.next()) cannot simply take a message that reads the row, because Java evaluates the message before rs.next() moves the cursor, so it would describe BW2. I write it as if (rs.next()) fail(…) instead, which is the same check. At that point the cursor is on the unexpected row, so the message can name its hybname and sample. That tells whether an extra hybridization was created or a second treatment or dose row doubled the join, which the comment above already names as the two causes.

In the update test the last assertEquals gets a message naming BU1 and the experiment, followed by showing(). This test waits on no Success dialog; it only sleeps and drains the queue. So if the update failed, the likely evidence is an error dialog still open when the query runs, and the message will now carry its text. I also thought about asserting the state after the direct HTImporter run ("liver_bu1|80|20"). But that depends on how HTImporterTest.mapping maps the dose column, which would still have to be checked. A wrong guess there would add a failing check that says nothing about the wizard, so I leave it out.

Take the insert test where the import itself fails and the wizard shows a message dialog instead of Success. Today waitForDialog("Success") gives null, and press fails with "dialog for Close". With the new lines await fails with "no "Success" dialog; showing: " followed by each showing window's class, title, buttons, and for an option pane its message. That names the wizard and the dialog that appeared in place of Success, with its text. Or take a wizard whose next button were labelled differently from "Next >". Today the event thread prints a NullPointerException from later's runnable, and the test fails later on "Select an Option". With the new lines the event thread throws "no button "Next >" in "Batch Import"; it has […]" with the actual button texts, and press's drain makes sure the trace is printed before the test moves on.

Edge cases: a dialog title can be null, and StringBuilder.append prints "null", which is acceptable in a diagnostic. getText on a button with only an icon is null or empty and is listed as such. showing() reads component state off the event thread, but only to build a failure message after the test has already gone wrong, so a slightly stale view does no harm. When nothing is showing it returns "no windows" instead of an empty string, so the message is never blank.

No new imports are needed: fail comes from the existing static import of Assert, and I qualify JOptionPane, AbstractButton, Container, Component, Dialog, Frame, List and ArrayList in full, as the file already does with java.awt.Window and java.sql.Connection. The helpers are static and package-visible like chooseColumns and press, so the other import tests can use await and showing later. Nothing that another file calls changes shape.

@@ -64,10 +64,11 @@
 		finish(wiz);
 		// Insert mode reads the data files, so the column chooser appears; chooseColumns assigns
 		// the eight file columns in order.
-		JDialog cc = ArrayTypeImportTest.waitForDialog("Choose Columns");
-		assertNotNull(cc);
+		JDialog cc = await("Choose Columns");
 		chooseColumns((FileColumnsChooserDialog)cc);
-		press(ArrayTypeImportTest.waitForDialog("Success"), "Close");
+		// An import error shows its own message dialog in place of Success; await then names it and
+		// its message.
+		press(await("Success"), "Close");
 
 		// Returns one row per hybridization of the experiment, joined to its channel-1 sample and
 		// that sample's in vivo treatment and dose, plus a subquery that counts the raw
@@ -78,17 +79,17 @@
 				+ "WHERE h.sampleid1 = s.sampleid AND t.sampleid = s.sampleid AND d.vivotrtid = t.vivotrtid AND h.expid = ? ORDER BY h.hybname");
 		ps.setLong(1, exp_id);
 		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
+		assertTrue("no hybridization with a sample, treatment and dose in experiment " + exp_id, rs.next());
 		// BW1 traced: labels Cy5 and Cy3 from the mapping, sample liver_bw1, species Rat from
 		// SPECIES, compound from the Compound column, and 20 intensities from the 20 data lines of
 		// b1.txt.
 		assertEquals("BW1|Cy5|Cy3|liver_bw1|Rat|Phenobarbital|20", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|"
 				+ rs.getString(4) + "|" + rs.getString(5) + "|" + rs.getString(6) + "|" + rs.getInt(7));
-		assertTrue(rs.next());
+		assertTrue("only one hybridization in experiment " + exp_id + ", BW2 missing", rs.next());
 		assertEquals("BW2", rs.getString(1));
 		// Only BW2 may follow; a third row would mean an extra hybridization or an extra treatment
-		// or dose match in the join.
-		assertFalse(rs.next());
+		// or dose match in the join. The cursor then stands on that row, so the message names it.
+		if (rs.next()) fail("extra row after BW2 in experiment " + exp_id + ": hyb " + rs.getString(1) + ", sample " + rs.getString(4));
 		ps.close();
 	}
 
@@ -122,7 +123,7 @@
 		finish(wiz);
 		// Update mode shows a Continue? prompt instead of the column chooser; Yes lets the update
 		// go on.
-		press(ArrayTypeImportTest.waitForDialog("Continue?"), "Yes");
+		press(await("Continue?"), "Yes");
 		// No Success dialog is awaited in this mode, so the test sleeps and then drains the event
 		// queue before it queries.
 		Thread.sleep(500);
@@ -130,7 +131,9 @@
 
 		// Expected: the renamed sample and the new dose 40, while the count stays at the 20
 		// intensities of the first import.
-		assertEquals("liver_bu1_fixed|40|20", ArrayTypeImportTest.query(desk, "SELECT s.samplename || '|' || d.doseamount || '|' || "
+		// The message lists the windows still showing, since an update error leaves its dialog open.
+		assertEquals("BU1 after the update in experiment " + exp_id + "; showing: " + showing(), "liver_bu1_fixed|40|20",
+				ArrayTypeImportTest.query(desk, "SELECT s.samplename || '|' || d.doseamount || '|' || "
 				+ "(SELECT COUNT(*) FROM RawIntensity r, ArrayRawData a, Image i WHERE r.arrayrawdataid = a.arrayrawdataid "
 				+ "AND a.imageid = i.imageid AND i.hybid = h.hybid) FROM Hybridization h, Sample s, VivoTrt t, VivoDose d "
 				+ "WHERE h.sampleid1 = s.sampleid AND t.sampleid = s.sampleid AND d.vivotrtid = t.vivotrtid AND h.hybname = ?", "BU1"));
@@ -141,8 +144,7 @@
 		// Constructed with invokeLater so the test thread is not held while the wizard shows;
 		// waitForDialog then finds it by its title.
 		SwingUtilities.invokeLater(new Runnable() { public void run() { new HTImporterWizard(null, exp_id); } });
-		JDialog wiz = ArrayTypeImportTest.waitForDialog("Batch Import");
-		assertNotNull(wiz);
+		JDialog wiz = await("Batch Import");
 		// The update-only option is set on step 1, before the configuration is loaded.
 		if (update_mode) press(wiz, "Only update existing hybridizations and samples, ignoring intensity datas and images");
 		// Queued without waiting; the loop below searches for the file chooser dialog this click
@@ -156,6 +158,7 @@
 				if (w instanceof JDialog && w.isShowing() && ArrayTypeImportTest.find((JDialog)w, JFileChooser.class) != null) fc = (JDialog)w;
 			Thread.sleep(100);
 		}
+		if (fc == null) fail("Open Configuration opened no file chooser in \"" + wiz.getTitle() + "\"; showing: " + showing());
 		final JFileChooser ch = ArrayTypeImportTest.find(fc, JFileChooser.class);
 		final File f = bconf;
 		// Selecting and approving on the event thread, as a user's Open would, makes the wizard
@@ -174,7 +177,7 @@
 		// Queued without waiting, because Finish first shows the Select an Option question that
 		// the next line answers.
 		later(wiz, "Finish");
-		press(ArrayTypeImportTest.waitForDialog("Select an Option"), "No");
+		press(await("Select an Option"), "No");
 	}
 
 	/**
@@ -189,25 +192,76 @@
 				NCTR.util.FileColumnsChooserPanel p = cc.getColumnsChooserPanel();
 				String[] ids = { "Spot Location 1", "Spot Location 2", "Cy5", "Background Cy5", "Cy3", "Background Cy3", "Flag", "P Value" };
 				for (int i = 0; i < ids.length; i++) p.assignColumnToIndex(ids[i], i);
-				ArrayTypeImportTest.button(cc, "OK").doClick();
+				click(cc, "OK");
 			}
 		});
 	}
 
 	static void later(final JDialog dlg, final String button) {
-		SwingUtilities.invokeLater(new Runnable() { public void run() { ArrayTypeImportTest.button(dlg, button).doClick(); } });
-	}
-
-	/**
-	 * Fails with the button's text if the dialog was not found. Otherwise it clicks, waits 300 ms,
-	 * then runs an empty task with invokeAndWait, so every event queued before it, the click
-	 * included, has been handled.
+		SwingUtilities.invokeLater(new Runnable() { public void run() { click(dlg, button); } });
+	}
+
+	/**
+	 * Fails with the button's text and the windows that are showing if the dialog was not found.
+	 * Otherwise it clicks, waits 300 ms, then runs an empty task with invokeAndWait, so every event
+	 * queued before it, the click included, has been handled.
 	 */
 	static void press(final JDialog dlg, final String button) throws Exception {
-		assertNotNull("dialog for " + button, dlg);
+		if (dlg == null) fail("dialog for " + button + " not found; showing: " + showing());
 		later(dlg, button);
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+	}
+
+	/**
+	 * Waits for the dialog with the title and fails, naming the windows showing instead, if it
+	 * does not appear.
+	 */
+	static JDialog await(String title) throws Exception {
+		JDialog d = ArrayTypeImportTest.waitForDialog(title);
+		if (d == null) fail("no \"" + title + "\" dialog; showing: " + showing());
+		return d;
+	}
+
+	/**
+	 * Clicks the button; called on the event thread. A missing button throws with the buttons the
+	 * dialog does have, so the trace the event thread prints says what was on the page.
+	 */
+	static void click(JDialog dlg, String button) {
+		if (ArrayTypeImportTest.button(dlg, button) == null)
+			throw new IllegalStateException("no button \"" + button + "\" in \"" + dlg.getTitle() + "\"; it has " + buttons(dlg));
+		ArrayTypeImportTest.button(dlg, button).doClick();
+	}
+
+	/**
+	 * Describes every showing window by class, title and buttons, and for a dialog holding an
+	 * option pane also its message, so a failure names the dialog that came up instead.
+	 */
+	static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(w.getClass().getSimpleName());
+			if (w instanceof java.awt.Dialog) sb.append(" \"").append(((java.awt.Dialog)w).getTitle()).append('"');
+			else if (w instanceof java.awt.Frame) sb.append(" \"").append(((java.awt.Frame)w).getTitle()).append('"');
+			sb.append(' ').append(buttons(w));
+			if (w instanceof JDialog) {
+				javax.swing.JOptionPane op = ArrayTypeImportTest.find((JDialog)w, javax.swing.JOptionPane.class);
+				if (op != null) sb.append(" message: ").append(op.getMessage());
+			}
+		}
+		return sb.length() == 0 ? "no windows" : sb.toString();
+	}
+
+	/** The texts of all buttons under the container, in component order. */
+	static java.util.List<String> buttons(java.awt.Container c) {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (java.awt.Component k : c.getComponents()) {
+			if (k instanceof javax.swing.AbstractButton) texts.add(((javax.swing.AbstractButton)k).getText());
+			if (k instanceof java.awt.Container) texts.addAll(buttons((java.awt.Container)k));
+		}
+		return texts;
 	}
 
 	/** The spreadsheet, two data files and the .bconf the wizard saved for them. */
